Binding a share row is harder to follow than it should be. One method holds every display rule, reaches into the row's views one by one, compares the bean's type and who fields with bare 1 and 0, and carries two prefix variables through several branches. Please simplify it so that the adapter only matches a row with its bean, the row looks after its own views, and the two codes are readable where they are used. All texts, the hiding of an empty time line and the way callers use the adapter must stay exactly as they are.

The body of customBindViewHolder does two jobs. It finds the bean for a position, which is adapter work, and it then decides every text and visibility in the row, which is about the row alone. The second job takes up nearly the whole method, and each step goes through the long local shareViewMoreHolder to reach a view. None of this is broken, but someone changing one label has to read past everything else to be sure nothing is shared.

The prefix part is the most awkward. preBuyName_ and preBuyTimeName_ are declared empty, filled in both branches of a type check, and then used further down, the second one only when a time exists. A single yes-or-no fact, whether the type is 1, is spread over two mutable strings. Keeping that fact as one boolean says the same thing, and each prefix can then be chosen right where it is shown.

The codes are the other weak point. getType() is compared with 1 and getWho() with 0, and only the trailing Chinese comments explain what those mean. I want names for both: TYPE_PENDING_TRANSFER for 1 and WHO_NO_EXIT for 0. They stay private to the adapter class, because the bean's own source is the proper home for anything wider and I have no reason to touch it here. The other side of each comparison remains a catch-all, as it is now, so I name no value for it.

The natural place for the display rules is ShareViewMoreHolder, since it already owns tvBuyNumber, tvBuyTime and tvSingleTranche. I give it a showShare method that takes the bean, and customBindViewHolder shrinks to the instanceof check and one call with listBeans.get(position). I avoid the obvious name bind because the holder extends BaseHolder, a framework class that may well have a method of that name, and an accidental override would be a nasty surprise.

I did consider leaving everything in the adapter and only swapping the if blocks for conditional expressions. That would shorten the method, but the repeated shareViewMoreHolder prefix and the mixture of duties would survive. I also considered a small table of texts keyed by type. With exactly two cases, one of which is a catch-all, a table would add more machinery than it saves. Moving the texts to string resources is a separate matter and would reach into other files.

The time line deserves its own small method, because it is the only view whose visibility changes. showBuyTime takes the prefix and the time, works out once whether there is a time, sets VISIBLE or GONE from that, and writes text only when the line is shown. The visibility has to be set in both cases, since a recycled row may carry GONE from an earlier bean. The parameter is a CharSequence marked @Nullable, which is what TextUtils.isEmpty accepts and what the null case needs, so one androidx import joins the existing NonNull.

Take a bean with type 1, an amount that prints as 100, the time 2024-06-30 and who 0. The present branches give "待转让份额：100", a visible "截止时间：2024-06-30" and "不可退出". In the new form the boolean is true, so the first prefix of each pair is taken, the time is not empty, and who matches WHO_NO_EXIT. The three views receive the same three strings, and the time line is visible again.

Now take type 2, an amount that prints as 5, an empty time and who 1. Today the else branch supplies "赠送份额：", the amount line reads "赠送份额：5", the time line goes to GONE and the label is "不可转让". With the new lines the boolean is false, the amount line is the same, showBuyTime receives "到期时间：" but never displays it because the time is empty, and the label falls to the second text. A null time takes the same path.

Some details must not drift. The amount is still joined to its prefix with string concatenation, so whatever type getBuyNum() returns keeps its default text form; the conditional needs parentheses, or the plus would bind to the second prefix only. A null entry in the list still fails at the first getter call, now inside showShare, so the remark about non-null entries stays beside the lookup. The one small difference is that getBuyTime() is read once per bind instead of twice when there is a time, which for a plain getter changes nothing.

On the calling side, ShareViewMoreCenterPopup creates the adapter without arguments and hands it a list through setDatas, and neither step is affected. The constants are private and the new holder methods are not public, so nothing new is offered to other packages. The file's opening comment says that each bind picks the texts; I reword it so that it tells the reader the row holder now does that.

If this gets a test, it should bind one holder with beans covering type 1 and another type, and who 0 and another value, checking all three texts each time. The most useful case reuses a single holder: first a bean with no time, then one with a time, then one with none again. The line should go from GONE to VISIBLE with the right prefix and back to GONE. That sequence pins down the one rule that depends on what the row showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows share entries as rows with an amount line, an optional time line and a restriction label.
- * setDatas keeps the caller's list by reference and redraws. Each bind picks the prefix texts from
- * the bean's type and the label from its who field.
+ * setDatas keeps the caller's list by reference and redraws. The adapter only hands each bean to its
+ * row, and the row holder picks the prefix texts from the bean's type and the label from its who
+ * field.
  */
 package com.meldevel.assemblechat.view.popupwindow.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ShareViewMoreAdapter extends BaseAdapter {
+    private static final int TYPE_PENDING_TRANSFER = 1;//1待转让份额;否则赠送份额
+    private static final int WHO_NO_EXIT = 0;//0不可退出;否则不可转让
+
     /**
      * Null until setDatas is called, and getItemCount treats that as zero rows.
      */
@@ -31,39 +36,8 @@
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if(holder instanceof ShareViewMoreHolder){
-            final ShareViewMoreHolder shareViewMoreHolder = (ShareViewMoreHolder) holder;
             // There is no null check here, so every entry must be non-null.
-            final ShareViewMoreBean bean = listBeans.get(position);
-
-            // Both prefixes are chosen together, so the amount line and the time line always match
-            // the same type.
-            String preBuyName_;//购买数量前固定缀语
-            String preBuyTimeName_ ;//购买时间前固定缀语
-            if(bean.getType() == 1){//1待转让份额;否则赠送份额
-                preBuyName_ = "待转让份额：";
-                preBuyTimeName_= "截止时间：";
-            }else {
-                preBuyName_ = "赠送份额：";
-                preBuyTimeName_ = "到期时间：";
-            }
-            // The amount is appended to the prefix by string concatenation, so it shows in its
-            // default text form.
-            shareViewMoreHolder.tvBuyNumber.setText(preBuyName_+bean.getBuyNum());
-            // A null or empty time hides the line with GONE so it takes no space. The VISIBLE
-            // branch is needed because a reused row may have been hidden on an earlier bind.
-            if(!TextUtils.isEmpty(bean.getBuyTime())){
-                shareViewMoreHolder.tvBuyTime.setVisibility(View.VISIBLE);
-                shareViewMoreHolder.tvBuyTime.setText(preBuyTimeName_+bean.getBuyTime());
-            }else {
-                shareViewMoreHolder.tvBuyTime.setVisibility(View.GONE);
-            }
-
-            if(bean.getWho() == 0){//0不可退出;否则不可转让
-                shareViewMoreHolder.tvSingleTranche.setText("不可退出");
-            }else {
-                shareViewMoreHolder.tvSingleTranche.setText("不可转让");
-            }
-
+            ((ShareViewMoreHolder) holder).showShare(listBeans.get(position));
         }
     }
 
@@ -96,5 +70,28 @@
         public ShareViewMoreHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void showShare(ShareViewMoreBean bean) {
+            // One flag picks both prefixes, so the amount line and the time line always match the
+            // same type.
+            final boolean pendingTransfer = bean.getType() == TYPE_PENDING_TRANSFER;
+            // The amount is appended to the prefix by string concatenation, so it shows in its
+            // default text form.
+            tvBuyNumber.setText((pendingTransfer ? "待转让份额：" : "赠送份额：")+bean.getBuyNum());
+            showBuyTime(pendingTransfer ? "截止时间：" : "到期时间：", bean.getBuyTime());
+            tvSingleTranche.setText(bean.getWho() == WHO_NO_EXIT ? "不可退出" : "不可转让");
+        }
+
+        /**
+         * A null or empty time hides the line with GONE so it takes no space. The visibility is set
+         * on every call because a reused row may have been hidden on an earlier bind.
+         */
+        private void showBuyTime(String prefix, @Nullable CharSequence buyTime) {
+            final boolean hasTime = !TextUtils.isEmpty(buyTime);
+            tvBuyTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            if(hasTime){
+                tvBuyTime.setText(prefix+buyTime);
+            }
+        }
     }
 }
